The grouping check for process tasks covers a single mixed scenario. It does not pin down that an actor who holds no task gets no group. It does not pin down that a process whose tasks all lack an actor still has those tasks ordered by start. It also never shows that each task lands in exactly one group. Publishing the actors inside the test body also makes it awkward to add further cases over the same store. More cases are wanted so that the behaviour callers depend on stays fixed.

The one test today publishes the two Person actors and builds a UsecaseModelManager inline. It fetches alice and bob back by id, builds a Process from the five-task model and assigns actors and starts by position in getTasks(). It then compares the grouping, reduced to task names, against a hand-built HashMap. That covers ordering within alice's group, a task without a start going last, and the null key for Archive. Everything else about the helper's contract is left open.

Three things are unchecked. First, bob is published and holds one task, and alice holds three, so every published actor happens to own something. Nothing shows whether an actor with no task is absent or shows up with an empty list. Second, the null key appears only with a single task, Archive at 08:00, so ordering under the null key is never exercised. Third, the comparison is against a whole map, which implicitly covers the partition. A reader cannot see that intent, and it would not survive someone loosening the map comparison later. I want one explicit statement that the groups together hold all five tasks once.

Adding cases runs into the setup. KNOWLEDGE is a static shared store and the test calls KNOWLEDGE.publish at the start of its body. If every case published ACTORS again, the second case would publish alice and bob into a store that already holds them. I would rather not find out what that does. Publishing once in a @BeforeAll method removes the question, and each case builds its own manager through a small static helper. That helper keeps the long constructor call with its nulls and Knowledge constants in one place. The comment that says the publish call above must come first becomes false, so I rewrite it to point at the one-time publish. The header comment, which says the actors are published first, gets the same correction.

Each case still builds its own Process from PROCESS. The tasks are therefore fresh objects, and the plan calls of one case cannot leak into another. I deliberately do not share a Process across tests. That would make results depend on test order, which JUnit does not guarantee.

For the absent-actor case I give all five tasks to bob with starts that run against node order. Load gets 12:00, Drive 08:00, Pack 11:00, Report 09:00 and Archive 10:00. Under a correct helper that yields bob mapped to Drive, Report, Archive, Pack, Load, and no key for alice and none for null. I compare with Map.of, which forbids null keys. That is fine here because the expected map has none, and HashMap.equals against Map.of compares entries. With the present lines this case does not exist at all. The only evidence for alice's absence would have to be inferred from the mixed test, where she does own tasks.

For the null-key case no task has an actor. The starts are Load 09:00, Pack 08:00, Report 10:00 and Archive 11:00, and Drive has no start. I expect a single null key holding Pack, Load, Report, Archive, Drive. That checks two things. The ordering that applies to real actors also applies to the unassigned group, and a missing start still sorts last there, as Report does in alice's group today. I keep exactly one task without a start. The relative order of several start-less tasks is not something the current test commits to, and I do not want to invent that contract. The expected map has to be a HashMap because of the null key, which the existing comment already notes is allowed.

The name-mapping loop is now needed in three tests, so I move it into a static taskNames helper next to plan. The original test then calls that helper instead of filling its map inline. The result is the same HashMap built by the same forEach, so the existing assertEquals against expected keeps its meaning unchanged. Nothing in the original assertions is weakened. I only add a second assertion after it. That assertion flattens names.values(), sorts them and compares them with Archive, Drive, Load, Pack, Report. Under the original plan the groups give Pack, Load, Report plus Drive plus Archive, which sorted are exactly those five, each once.

The imports need BeforeAll from JUnit Jupiter, which the file already uses for Test. Map.of and the stream operations come from the standard library already imported or in java.util. The class Javadoc gets a sentence stating the two rules the new cases pin down: actors without tasks get no group, and unassigned tasks share the null key.

There are some edge cases I leave alone on purpose. Equal start times within one actor would test tie-breaking, and nothing visible here promises node order or any other rule for ties. An empty process would need another model string and tells little beyond the absence of keys, which the bob-only case already covers. The assumption I am making is that the helper builds its map from the tasks rather than from every actor in the store. The original expected map already has no entry for anyone but alice, bob and null, and only those three were assigned. That assumption is therefore probably consistent with the existing behaviour.

Finally, the @BeforeAll method must be static because the class uses the default per-method lifecycle. Because KNOWLEDGE is static, the store outlives each instance and the actors stay available to every case's manager. The manager helper declares throws Exception, as the test methods do. That keeps the constructor's checked exceptions, if it has any, handled the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProcessGraphHelper groups a process's tasks by assigned actor and orders each group
- * by expected start. Two Person actors are published first, because the manager reads them back
- * from the store. A Process is then built from a five-task model without flows. Each task is given
- * an actor and a start time before the grouping is compared by task names.
+ * by expected start. Two Person actors are published once before all cases, because each manager
+ * reads them back from the store. Every case builds its own Process from a five-task model without
+ * flows. Each task is given an actor and a start time before the grouping is compared by task
+ * names. Further cases give every task to one actor, or to no actor at all.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * J8: the tasks of a process grouped by their actor, each actor's tasks by expected start.
+ * Actors without tasks get no group; tasks without an actor share the null key.
  */
 class ProcessGraphHelperTest {
 
@@ -50,11 +53,22 @@
 			 {"id":"e","type":"{http://fr.belmerix.gind/collaborative-model}End_Event","property":[{"name":"name","value":"End"}]}
 			]}""";
 
+	@BeforeAll
+	static void publishActors() throws Exception {
+		KNOWLEDGE.publish(Knowledge.model(ACTORS));
+	}
+
+	/**
+	 * A manager over the shared store; the actors in it come from publishActors.
+	 */
+	static UsecaseModelManager manager() throws Exception {
+		return new UsecaseModelManager(KNOWLEDGE.core, KNOWLEDGE.models, null, Knowledge.COLLABORATION, Knowledge.KNOWLEDGE_SPACE, null);
+	}
+
 	@Test
 	void tasksOfEachActorAreOrderedByExpectedStart() throws Exception {
-		KNOWLEDGE.publish(Knowledge.model(ACTORS));
-		UsecaseModelManager ucm = new UsecaseModelManager(KNOWLEDGE.core, KNOWLEDGE.models, null, Knowledge.COLLABORATION, Knowledge.KNOWLEDGE_SPACE, null);
-		// Looks the actors up in the published store, so the publish call above must come first.
+		UsecaseModelManager ucm = manager();
+		// Looks the actors up in the store that publishActors filled before any case ran.
 		Actor<?> alice = (Actor<?>) ucm.findNodeInstanceById("alice");
 		Actor<?> bob = (Actor<?>) ucm.findNodeInstanceById("bob");
 		Process process = Process.buildFromGenericModel(Knowledge.model(PROCESS), ucm, null);
@@ -71,8 +85,7 @@
 
 		Map<Actor<?>, List<Task>> byActor = new ProcessGraphHelper(ucm).extractOrderedTasksByActors(process);
 
-		Map<Actor<?>, List<String>> names = new HashMap<>();
-		byActor.forEach((actor, actorTasks) -> names.put(actor, actorTasks.stream().map(Task::getName).toList()));
+		Map<Actor<?>, List<String>> names = taskNames(byActor);
 		Map<Actor<?>, List<String>> expected = new HashMap<>();
 		// Pack at 08:00 comes before Load at 10:00, and Report, which has no start, comes after
 		// both.
@@ -80,6 +93,49 @@
 		expected.put(bob, List.of("Drive"));
 		// The task without an actor is grouped under a null key, which HashMap allows.
 		expected.put(null, List.of("Archive"));
+		assertEquals(expected, names);
+		// The groups together hold every task exactly once.
+		assertEquals(List.of("Archive", "Drive", "Load", "Pack", "Report"),
+				names.values().stream().flatMap(List::stream).sorted().toList());
+	}
+
+	@Test
+	void actorWithoutTasksGetsNoGroup() throws Exception {
+		UsecaseModelManager ucm = manager();
+		Actor<?> bob = (Actor<?>) ucm.findNodeInstanceById("bob");
+		Process process = Process.buildFromGenericModel(Knowledge.model(PROCESS), ucm, null);
+		Task[] tasks = process.getTasks();
+		LocalDateTime morning = LocalDateTime.of(2026, 1, 5, 8, 0);
+		// The starts run against node order, so the result cannot be node order by accident.
+		plan(tasks[0], bob, morning.plusHours(4));
+		plan(tasks[1], bob, morning);
+		plan(tasks[2], bob, morning.plusHours(3));
+		plan(tasks[3], bob, morning.plusHours(1));
+		plan(tasks[4], bob, morning.plusHours(2));
+
+		Map<Actor<?>, List<String>> names = taskNames(new ProcessGraphHelper(ucm).extractOrderedTasksByActors(process));
+
+		// Alice is published but holds no task, and every task has an actor, so Bob is the only key.
+		assertEquals(Map.of(bob, List.of("Drive", "Report", "Archive", "Pack", "Load")), names);
+	}
+
+	@Test
+	void tasksWithoutActorAreOrderedUnderTheNullKey() throws Exception {
+		UsecaseModelManager ucm = manager();
+		Process process = Process.buildFromGenericModel(Knowledge.model(PROCESS), ucm, null);
+		Task[] tasks = process.getTasks();
+		LocalDateTime morning = LocalDateTime.of(2026, 1, 5, 8, 0);
+		// Drive alone has no start, so it goes after the four timed tasks.
+		plan(tasks[0], null, morning.plusHours(1));
+		plan(tasks[1], null, null);
+		plan(tasks[2], null, morning);
+		plan(tasks[3], null, morning.plusHours(2));
+		plan(tasks[4], null, morning.plusHours(3));
+
+		Map<Actor<?>, List<String>> names = taskNames(new ProcessGraphHelper(ucm).extractOrderedTasksByActors(process));
+
+		Map<Actor<?>, List<String>> expected = new HashMap<>();
+		expected.put(null, List.of("Pack", "Load", "Report", "Archive", "Drive"));
 		assertEquals(expected, names);
 	}
 
@@ -90,4 +146,13 @@
 		task.setAssignedActor(actor);
 		task.setExpectedStart(start);
 	}
+
+	/**
+	 * The grouping with each task replaced by its name, keeping the order inside every group.
+	 */
+	static Map<Actor<?>, List<String>> taskNames(Map<Actor<?>, List<Task>> byActor) {
+		Map<Actor<?>, List<String>> names = new HashMap<>();
+		byActor.forEach((actor, actorTasks) -> names.put(actor, actorTasks.stream().map(Task::getName).toList()));
+		return names;
+	}
 }
